When an adapter's row has no view with the expected image id, or binding queues no Picasso load, the image-address test fails with an opaque reflection error. It gives no hint which adapter broke. It should fail with a clear assertion naming the adapter and what is missing.

The image test binds one row of each adapter. It looks up the row's ImageView by the id at the same index in images, then takes the pending load for that view from Picasso's targetToAction map. It reads that load's request reflectively. The chain has two silent null steps. First, findViewById returns null if the row's layout has no view with that id. Second, loads.get returns null if binding never handed that view to Picasso, for example because the adapter skipped the load or loaded into another view. In either case a null reaches ReflectionHelpers.getField. That call then probably fails with a null pointer error from inside the helper. The failure names neither the adapter nor the step, so a reader has to reverse-engineer which of the three rows broke and why.

Take a PlayedQuizAdapter whose row uses an id other than R.id.imageView. Today, findViewById gives null and loads.get(null) gives null. The test dies inside the reflection call. With the change, it stops at an assertion reading "PlayedQuizAdapter row has no image view". If the view exists but nothing was queued, the message is "PlayedQuizAdapter queued no load for its image". If a load exists with the right address, such as ".../full2.png" for index 2, the test passes exactly as before.

I keep the lookups in the loop and split them into named steps, each guarded by assertNotNull. The message is built from the adapter's simple class name. I also give the final assertEquals the same prefix, so a wrong address names its adapter too. I considered catching the exception around the reflection call instead. That would still merge the two distinct causes into one, so plain assertions are clearer and match the file's JUnit style.

No check is loosened. The equality on the uri stays as it is, and a missing view or load still fails. assertNotNull needs a static import beside assertEquals. The comment on the pending load has to be reworded, since the lookup now happens in steps. The texts helper and the home-screen test are untouched, so the other test class's use of texts still gets the same result.

@@ -8,6 +8,7 @@
 package com.renranor.renranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -87,12 +88,18 @@
         Map<Object, Object> loads = ReflectionHelpers.getField(Picasso.with(app), "targetToAction");
         for (int i = 0; i < adapters.length; i++) {
             // A FrameLayout serves as parent for inflating the row; view type 0 for each adapter.
+            String adapter = adapters[i].getClass().getSimpleName();
             RecyclerView.ViewHolder holder = adapters[i].createViewHolder(new FrameLayout(app), 0);
             adapters[i].bindViewHolder(holder, 0);
-            // The pending load for the row's ImageView, and from it the request holding the uri
-            // Picasso will fetch.
-            Request load = ReflectionHelpers.getField(loads.get(holder.itemView.findViewById(images[i])), "request");
-            assertEquals(url + i + ".png", load.uri.toString());
+            // The row's ImageView must exist and have a pending load; a missing one fails here with
+            // the adapter's name rather than as a reflection error on a null object.
+            View image = holder.itemView.findViewById(images[i]);
+            assertNotNull(adapter + " row has no image view", image);
+            Object action = loads.get(image);
+            assertNotNull(adapter + " queued no load for its image", action);
+            // From the pending load, the request holding the uri Picasso will fetch.
+            Request load = ReflectionHelpers.getField(action, "request");
+            assertEquals(adapter + " loads from the wrong address", url + i + ".png", load.uri.toString());
         }
     }
 
